Placeholder bodies for cards and lazy-list items come in only one size: they always claim all the space on offer, and the loading indicator always sits inside a padding of 10. A screen that wants a half-size empty card body or a tighter loading row has to write its own content instead. Let callers ask for a card placeholder that takes a chosen share of the space, and for a loading item with a chosen share and padding. Reject shares outside 0 to 1 and negative padding straight away. The existing shared placeholders must look as they do today.

Every branch of invoke ends in one of two drawing calls. The card branches emit a Spacer whose modifier is fillMaxSize with 1.0f, and the two lazy item branches emit a circular progress indicator whose modifier is fillMaxSize with 1.0f, then padding of 10, then wrapContentSize around the center. Both numbers are literals inside the calls, and the only thing an instance carries is kind, which picks the branch. So the size of a placeholder is not something a caller can influence at all.

The public constructor does not help either. It takes an arity and a branch selector, and a new kind value beyond the handled cases simply lands in the default branch, which draws the same full-size Spacer again. Someone who wants a smaller body has to write another Function3 with its own receiver check and skip test, just to change one float.

The direct answer is to let the instance carry the two numbers next to kind. I add a fill fraction and an indicator padding as final fields, and the drawing calls read them instead of the literals. I keep them private, since nothing outside has a reason to read them. The two-argument constructor stays public with the same signature and hands on 1.0f and 10, so every shared instance is built with exactly the values the literals hold now.

The tempting alternative is to add more kinds, say one for a half-size card and one for a compact row. That follows the existing switch, but each size then costs another near-identical branch, and the choice is still limited to whatever was foreseen. Kind answers what is drawn and in which slot; how big it is belongs in a separate value.

I also do not want callers to pass an arity and a kind number to get a custom size. Arity must be 3 for this call shape, and kind 1 meaning a lazy item is an internal detail that is easy to get wrong: a card slot given kind 1 fails on the cast to LazyItemScope. Two static methods, cardBody and listItem, fill those numbers in. cardBody takes only the fraction, because its branch never reads the padding; listItem takes both. The constructor with four arguments can then be private.

With the numbers in fields, six call sites would need the same replacement, and the indicator call is long enough that the copies could drift. I move each drawing call into a small private method, drawSpacer and drawIndicator, and let the branches call those with their own composer. The receiver checks and the skip tests stay in the branches, since the messages differ between cards and items and the branches are otherwise left alone.

One detail matters more than the fields themselves. Both calls pass 6 as the changed flags, which tells the callee that the modifier is static and never needs comparing. That holds while the modifier is made of literals. Once two instances can build different modifiers, it stops being true: if a screen swaps one loading item for another in the same slot, the indicator may trust the flag, skip, and keep the old padding. I pass 0 instead, which says nothing is known and lets the callee compare the modifier itself. For the shared instances the modifier is built from the same values each time, so the cost should be a comparison and nothing visible.

The skip test in the branches does not need the same treatment. Masking with 81 and comparing with 16 looks at the bits for the lambda itself rather than for the scope receiver, so a different instance in the slot should arrive with different bits and fall through to the drawing call. That is how I read the Compose flag layout, and a recomposition test that swaps instances is worth having to confirm it together with the 0 flag.

Take a loading item offered a width of 400. Today the area is 400 wide, the padding takes 10 on each side, and the indicator is centered in the remaining 380. With listItem(0.5f, 4) the area is 200 wide, the padding takes 4 on each side, and the indicator is centered in 192. The shared divider still goes through 1.0f and 10 and still ends up with 380. For a card column offering 300 by 200, the Spacer is 300 by 200 today, and cardBody(0.5f) gives 150 by 100.

Bad values should fail where they are written, not later during layout. The private constructor therefore throws IllegalArgumentException for a fraction outside 0 to 1 and for a negative padding. I phrase the fraction check as the negation of being inside the range, so that NaN is refused too; a pair of outside comparisons would let it through. The ends are allowed: 1 is the present behavior and 0 is an empty body, which is odd but well defined. A zero padding is fine as well.

I keep the padding as an int because the present call passes the int literal 10. An int variable is accepted wherever that literal is, whether the padding function takes an int or a float, so the type cannot become a compile problem. The default of 10 is needed in two places, the two-argument constructor and cardBody, so it gets a private constant. Being a compile-time constant, it is safe to use while the static instances are being created.

There is a limit to state honestly: a fraction only means something where the parent offers a bounded size. In a vertically scrolling list the height is normally unbounded, so the fraction narrows the item and leaves its height to the indicator and padding. That is already how the full-size modifier behaves there, and I do not try to work around it. Several comments do need mending, because they promise a full-size Spacer, a fraction of 1.0 or a padding of 10 at places that now read the instance's settings.

Known callers such as CardLambdaHolder, RowLambdaHolder and PreviewContents only pick up the shared constants, so they compile and draw as before. Tests should pin that the shared card and divider measure as they do now, that cardBody(0.5f) and listItem(0.5f, 4) give the sizes worked out above, that 1.5f, NaN and a padding of -1 are refused on construction, and that 0 and 1 are accepted. Swapping two listItem instances with different padding in one slot should show the new padding after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Supplies placeholder bodies for card and lazy-list slots, with six shared instances told apart
- * by kind. Kinds 0, 3 and 4 and the default branch fill a Card's column with a Spacer that takes
- * the whole size. Kinds 1 and 2 fill a lazy item with a circular progress indicator centered on a
- * padded full-size area. Every branch checks its receiver for null, then either skips when the
+ * by kind. Kinds 0, 3 and 4 and the default branch put a Spacer in a Card's column. Kinds 1 and 2
+ * put a circular progress indicator, centered on a padded area, in a lazy item. The shared
+ * instances take all the space offered, while cardBody and listItem build instances that take a
+ * chosen share of it. Every branch checks its receiver for null, then either skips when the
  * composer reports nothing changed or emits its content, and returns Unit. CardLambdaHolder wraps
  * card, DetailLambdaHolder wraps header, and RowLambdaHolder wraps divider and spacer.
  */
@@ -24,6 +25,18 @@
      */
     public final int kind;
     /**
+     * Padding around the progress indicator when the caller does not choose one.
+     */
+    private static final int DEFAULT_INDICATOR_PADDING = 10;
+    /**
+     * Share of the offered width and height that the placeholder takes, from 0 to 1.
+     */
+    private final float fillFraction;
+    /**
+     * Padding around the progress indicator; only kinds 1 and 2 read it.
+     */
+    private final int indicatorPadding;
+    /**
      * All six instances are built with arity 3, matching the (scope, composer, flags) call that
      * Function3 makes.
      */
@@ -35,11 +48,53 @@
     public static final PlaceholderComposables placeholder = new PlaceholderComposables(3, 5);
 
     /**
-     * i is the arity handed to Lambda; i2 is stored as the branch selector.
+     * i is the arity handed to Lambda; i2 is stored as the branch selector. The instance takes all
+     * the space offered and uses the default indicator padding.
      */
     public PlaceholderComposables(int i, int i2) {
+        this(i, i2, 1.0f, DEFAULT_INDICATOR_PADDING);
+    }
+
+    private PlaceholderComposables(int i, int i2, float fillFraction, int indicatorPadding) {
         super(i);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1: " + fillFraction);
+        }
+        if (indicatorPadding < 0) {
+            throw new IllegalArgumentException("indicatorPadding must not be negative: " + indicatorPadding);
+        }
         this.kind = i2;
+        this.fillFraction = fillFraction;
+        this.indicatorPadding = indicatorPadding;
+    }
+
+    /**
+     * Builds an empty card body that takes the given share, from 0 to 1, of the card's column.
+     */
+    public static PlaceholderComposables cardBody(float fillFraction) {
+        return new PlaceholderComposables(3, 0, fillFraction, DEFAULT_INDICATOR_PADDING);
+    }
+
+    /**
+     * Builds a loading item for a lazy list that takes the given share, from 0 to 1, of the offered
+     * space and keeps the given padding, 0 or more, around its indicator.
+     */
+    public static PlaceholderComposables listItem(float fillFraction, int indicatorPadding) {
+        return new PlaceholderComposables(3, 1, fillFraction, indicatorPadding);
+    }
+
+    // The modifier depends on the instance, so the changed flags are 0 and not the static marker 6;
+    // the callee then compares the modifier itself. The same holds for drawIndicator.
+    private void drawSpacer(Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, this.fillFraction), composer, 0);
+    }
+
+    // The modifier is built as the chosen share of the size, then the padding, then wrap content
+    // centered. The indicator therefore keeps its own size in the middle of the padded area. The
+    // color, stroke and other indicator arguments are passed as zeros.
+    private void drawIndicator(Composer composer) {
+        app.ui.UiComposeCalls.circularProgressIndicator(SizeKt.wrapContentSize(app.bridge.ComposeCalls.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, this.fillFraction), this.indicatorPadding), androidx.compose.ui.Alignment.Companion.getCenter(), false), 0L, 0.0f, 0L, 0, composer, 0, 30);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,9 +112,8 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The Spacer is given fraction 1.0 in both directions, so the card's content
-                    // area stays empty but takes all of its space.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), composer, 6);
+                    // The card's content area stays empty but takes its share of the space.
+                    drawSpacer(composer);
                 }
                 return Unit.INSTANCE;
             // Lazy item body, backing RowLambdaHolder.headerLambda; the receiver here is a
@@ -72,11 +126,7 @@
                 if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The modifier is built as full size, then padding of 10, then wrap content
-                    // centered. The indicator therefore keeps its own size in the middle of the
-                    // padded item. The color, stroke and other indicator arguments are passed as
-                    // zeros.
-                    app.ui.UiComposeCalls.circularProgressIndicator(SizeKt.wrapContentSize(app.bridge.ComposeCalls.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 10), androidx.compose.ui.Alignment.Companion.getCenter(), false), 0L, 0.0f, 0L, 0, composer2, 6, 30);
+                    drawIndicator(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -89,7 +139,7 @@
                 } else {
                     // Draws the same indicator as kind 1; this instance backs
                     // RowLambdaHolder.footerLambda.
-                    app.ui.UiComposeCalls.circularProgressIndicator(SizeKt.wrapContentSize(app.bridge.ComposeCalls.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 10), androidx.compose.ui.Alignment.Companion.getCenter(), false), 0L, 0.0f, 0L, 0, composer3, 6, 30);
+                    drawIndicator(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -100,9 +150,9 @@
                 if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Draws the same full-size Spacer as kind 0; this instance backs
+                    // Draws the same kind of Spacer as kind 0; this instance backs
                     // DetailLambdaHolder.detailLambda.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), composer4, 6);
+                    drawSpacer(composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -113,8 +163,8 @@
                 if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Draws the same full-size Spacer as kind 0, inside a Card's column.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), composer5, 6);
+                    // Draws the same kind of Spacer as kind 0, inside a Card's column.
+                    drawSpacer(composer5);
                 }
                 return Unit.INSTANCE;
             // Reached by the placeholder instance, whose kind is 5, and by any kind outside 0 to
@@ -127,7 +177,7 @@
                 if ((intValue6 & 81) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), composer6, 6);
+                    drawSpacer(composer6);
                 }
                 return Unit.INSTANCE;
         }
